The Instapaper API class can add a bookmark, but it cannot list, delete, archive, unarchive, star or unstar one. An app that wants any of those has to build the full endpoint URL and the parameters itself and go through the generic `sendRequest`. That path uses a different HTTP client than the dedicated calls, and getting parameter names wrong is easy. Bookmark management should be available as ordinary calls on the API object. They should be signed and parsed the way adding a bookmark already is. Every existing call, including adding a bookmark, must behave exactly as it does today.

Today the class gives callers three kinds of call. The first is a fixed set of signed endpoints: `fetchAccessToken`, `verifyCredentials` and `addBookmark`. The second is the generic `sendRequest`. The third is the setup and authorize calls. Of the bookmark endpoints the service offers, only adding exists as a real method. Listing bookmarks in a folder, deleting one, archiving or unarchiving it, and starring or unstarring it all have to go through `sendRequest`. The caller must pass the complete URL, the method string and a map of parameters.

`sendRequest` is a poor substitute for the bookmark calls. For POST it signs the converted parameters with `oauth.a` and then sends them with a fresh `new i().a(url, networkParams, header, authorizationHeaders, null)`. `addBookmark` works differently: it goes through the shared `httpClient` and passes the API path and `this.c()` along with the request.

So a bookmark deleted through `sendRequest` travels by a different client and carries different extra arguments from a bookmark added through `addBookmark`. That is true even though both are plain signed POSTs against the same service. On top of that, every caller has to know the exact parameter name the service expects, such as bookmark_id, folder_id or limit. None of that knowledge belongs in app code.

The class already knows how to make such a call. The body of `addBookmark` does the whole job:
- it builds a list of `f` pairs;
- it signs them with `oauth.a(url, params)`;
- it turns the signed list into headers with `oauth.a(oauthParams)`;
- it calls `httpClient.a(url, params, (f) null, header, path, this.c())`;
- it parses a non-empty reply with `new d().a(response)` or returns null.

Nothing in that sequence is specific to adding. The natural move is to lift it into one private helper that takes the path and the parameter list. `addBookmark` and each new bookmark call then reduce to building their parameters and naming their path.

I want that helper to keep the host in one place. I add a private constant holding the scheme and host that `addBookmark` already uses. The helper prepends it to the path. It then passes the bare path as the path argument, exactly as `addBookmark` passes "/api/1/bookmarks/add" today. For adding, the URL, the path argument and the parameters stay the same, and so does their order (description, title, url). Signing and parsing stay the same too. The comment about doShare reporting "response is null" stays true and stays next to the call.

I do not route the new calls through `sendRequest`, even though it would be less code. Doing so would give them the weaker path described above. `sendRequest` also carries quirks that make sense only for arbitrary caller-supplied requests. With custom headers it signs an empty list and drops the element at index 1 of the header list. It also takes its method as a string that may be null. The bookmark calls need none of that, and they should look like `addBookmark`, not like the escape hatch.

I also leave `verifyCredentials` alone. It signs with `oauth.b` and calls a different overload of `httpClient.a`. Folding it into a POST helper would change how it is sent, and it is not part of this work.

The new public calls are these:
- `listBookmarks(int limit, String folderId)`;
- `deleteBookmark(long bookmarkId)`;
- `archiveBookmark(long bookmarkId)` and `unarchiveBookmark(long bookmarkId)`;
- `starBookmark(long bookmarkId)` and `unstarBookmark(long bookmarkId)`.

The five single-bookmark actions differ only in their path. They share a second small private helper that puts one bookmark_id pair, holding `String.valueOf(bookmarkId)`, into a fresh list and hands it to the signing helper. I take the id as a long because the service numbers bookmarks with integers, and a long is wide enough.

Listing needs more care. Both of its parameters are optional on the service side, so I send them only when they mean something. A limit is sent as `String.valueOf(limit)` only when it is greater than zero. Zero or a negative value leaves it out, and the service uses its own default. A folder id is sent only when it is non-null and non-empty. That way the pair (0, null) produces a signed POST with an empty parameter list, which lists the default folder.

I deliberately do not clamp the limit to an upper bound in the client. The service enforces its own range. A hard-coded ceiling here would silently disagree with it if the range ever changes.

For the folder I pass the string through untouched. Callers can name the built-in folders (unread, starred, archive) or a numeric folder id they got elsewhere. The parameter's comment says so, so nobody has to guess the format.

Here are two concrete examples. First, deleting bookmark 12345. Today the caller writes `sendRequest` with the full delete URL, "POST" and a map holding bookmark_id mapped to the Integer or Long 12345. `sendRequest` converts that to the string "12345", signs the single pair with `oauth.a`, and sends it through `new i().a` with a null custom header and no path. With the new lines, `deleteBookmark(12345)` builds the same single pair "bookmark_id"="12345". It signs it the same way and sends it through the shared `httpClient` with the path "/api/1/bookmarks/delete" and `this.c()`. It returns the parsed map, or null for an empty body.

Second, `listBookmarks(10, "starred")`. It sends limit="10" and folder_id="starred" in that order to "/api/1/bookmarks/list". `listBookmarks(-1, "")` sends neither pair.

The null behaviour matches `addBookmark` exactly, because the same lines now serve every call. A null or empty reply gives null, and anything else goes through `d`. I do not add a try/catch around the network call. `addBookmark` never had one, and its callers probably already expect failures to surface as exceptions, as the share path does today. Changing that for adding would change what callers see, and the new calls should not behave differently from it. Negative or zero ids are passed through as they are. Rejecting them is the service's job, and its error arrives the same way an error from adding does.

Outside the method bodies, the file's opening comment describes which calls exist and how replies are handled. It needs a sentence saying that, beyond adding, the object can list bookmarks of a folder and delete, archive, unarchive, star or unstar one by id. It should also say that all of these are signed POSTs whose non-empty replies are parsed the same way. The instance comment about the shared singleton stays true. The new calls use the same consumer and token that `setConsumer` and `setToken` put on the shared signer, so they work right after authorization without any further setup.

Existing callers are unaffected. The share code calls `addBookmark(url, title, text)` and still gets the same map or null. The web client calls `fetchAccessToken` and gets the same result, because that method is not touched. Anyone already using `sendRequest` for these endpoints keeps working, since `sendRequest` does not change either.

A test should pin down four things, probably through the event recording the existing test already resets on the class. First, `addBookmark` still sends to "/api/1/bookmarks/add" with description, title and url in that order. Second, `listBookmarks(0, null)` sends an empty parameter list, and `listBookmarks(10, "starred")` sends exactly limit and folder_id. Third, each action call sends a single bookmark_id pair to its own path. Fourth, an empty reply from any of them yields null rather than an empty map.

@@ -4,7 +4,9 @@
  * non-empty reply is turned into a map with d. Callers set the consumer first, then either set a
  * stored token or call authorize, which opens an InstapaperAuthPage bound to this object.
  * fetchAccessToken trades a username and password for a token and returns the raw reply text
- * rather than a map.
+ * rather than a map. Beyond adding bookmarks, the object can list the bookmarks of a folder and
+ * delete, archive, unarchive, star or unstar one by id; all of these are signed POSTs through the
+ * shared HTTP client, and their non-empty replies are parsed the same way.
  */
 package cn.sharesdk.instapaper;
 
@@ -28,6 +30,8 @@
 	private g oauth;
 	private k httpClient;
 	private AuthorizeListener authorizeListener;
+	/** Scheme and host shared by the signed bookmark calls; each call appends its own path. */
+	private static final String API_HOST = "https://www.instapaper.com";
 	/**
 	 * Created lazily by getInstance. After the first call the platform argument is ignored, and
 	 * every caller shares this object with its consumer and token.
@@ -164,22 +168,69 @@
 	 * @param description 描述
 	 */
 	public HashMap<String, Object> addBookmark(String url, String title, String description) {
-		String addBookmarkUrl = "https://www.instapaper.com/api/1/bookmarks/add";
 		ArrayList<f> params = new ArrayList<f>();
 		params.add(new f("description", description));
 		params.add(new f("title", title));
 		params.add(new f("url", url));
 		
-		ArrayList<f> oauthParams = oauth.a(addBookmarkUrl, params);
-		ArrayList<f> header = oauth.a(oauthParams);
-		String response = httpClient.a(addBookmarkUrl, params, (f) null, header,
-			"/api/1/bookmarks/add", this.c());
 		// A null or empty body gives null, which doShare reports as "response is null".
-		if (response != null && response.length() > 0) {
-			return new d().a(response);
-		} else {
-			return null;
-		}
+		return postSigned("/api/1/bookmarks/add", params);
+	}
+	
+	/**
+	 * 列出某个文件夹中的书签
+	 * @param limit 返回的最大条数；小于等于0时不发送，由服务器使用默认值
+	 * @param folderId 文件夹，可为 unread、starred、archive 或文件夹编号；为空时不发送
+	 */
+	public HashMap<String, Object> listBookmarks(int limit, String folderId) {
+		ArrayList<f> params = new ArrayList<f>();
+		if (limit > 0) {
+			params.add(new f("limit", String.valueOf(limit)));
+		}
+		if (folderId != null && folderId.length() > 0) {
+			params.add(new f("folder_id", folderId));
+		}
+		return postSigned("/api/1/bookmarks/list", params);
+	}
+	
+	/**
+	 * 删除一个书签
+	 * @param bookmarkId 书签编号
+	 */
+	public HashMap<String, Object> deleteBookmark(long bookmarkId) {
+		return postBookmarkAction("/api/1/bookmarks/delete", bookmarkId);
+	}
+	
+	/**
+	 * 归档一个书签
+	 * @param bookmarkId 书签编号
+	 */
+	public HashMap<String, Object> archiveBookmark(long bookmarkId) {
+		return postBookmarkAction("/api/1/bookmarks/archive", bookmarkId);
+	}
+	
+	/**
+	 * 取消归档一个书签
+	 * @param bookmarkId 书签编号
+	 */
+	public HashMap<String, Object> unarchiveBookmark(long bookmarkId) {
+		return postBookmarkAction("/api/1/bookmarks/unarchive", bookmarkId);
+	}
+	
+	/**
+	 * 给一个书签加星标
+	 * @param bookmarkId 书签编号
+	 */
+	public HashMap<String, Object> starBookmark(long bookmarkId) {
+		return postBookmarkAction("/api/1/bookmarks/star", bookmarkId);
+	}
+	
+	/**
+	 * 取消一个书签的星标
+	 * @param bookmarkId 书签编号
+	 */
+	public HashMap<String, Object> unstarBookmark(long bookmarkId) {
+		return postBookmarkAction("/api/1/bookmarks/unstar", bookmarkId);
 	}
 	
 	/**
@@ -255,5 +306,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sends only the bookmark_id of one bookmark to the given action path.
+	 */
+	private HashMap<String, Object> postBookmarkAction(String path, long bookmarkId) {
+		ArrayList<f> params = new ArrayList<f>();
+		params.add(new f("bookmark_id", String.valueOf(bookmarkId)));
+		return postSigned(path, params);
+	}
+	
+	/**
+	 * Signs the parameters as a POST body, sends them to the given path through the shared
+	 * client and parses a non-empty reply; a null or empty body gives null.
+	 * @param path 接口路径，例如 /api/1/bookmarks/add
+	 * @param params 请求参数
+	 */
+	private HashMap<String, Object> postSigned(String path, ArrayList<f> params) {
+		String url = API_HOST + path;
+		ArrayList<f> oauthParams = oauth.a(url, params);
+		ArrayList<f> header = oauth.a(oauthParams);
+		String response = httpClient.a(url, params, (f) null, header, path, this.c());
+		if (response != null && response.length() > 0) {
+			return new d().a(response);
+		} else {
+			return null;
+		}
+	}
 
 }
